The bus row above the search results lists every bus line found, but a tap anywhere on it always reports the first line, so the second and later lines can be read and never opened. Let the user tap any line and have that line reported, with each line tall enough to hit. Because that makes the row taller, a long list should start out short, say how many lines are held back, and show them all on a tap. It should be short again whenever the row comes back after being hidden. The bus lines must remain one list row.

The bus row is a single TextView today. On bind, the names of all the buses are joined with newlines and set as its text, and one click listener covers the whole view. That listener calls `mBusListener.onPoibus(mBus, 0)`, and the zero is a literal. Whatever the user touches, the listener gets the whole array together with index 0.

Take two buses named "12" and "47". The row shows "12" above "47", and a tap on "47" ends in `onPoibus(mBus, 0)`, which points at "12". With one bus this is right, which makes the flaw easy to overlook. With two or more, the row offers choices it cannot deliver. The callback already takes an index next to the array, so the interface has room for the right answer and only the row fails to supply it.

The cause is that the row has no notion of where one line ends and the next begins. One option is to keep the single TextView and work out the line from the touch position. I don't like that: a long name can wrap, so a visual line is not a bus, and I would have to map offsets back through the joined text. Clickable spans would solve the mapping, but would leave targets only as high as the text and as wide as the name.

Another option is to give each bus its own list row. That looks natural in a RecyclerView, but it changes what a position means. The drag container asks this adapter for the selected POI's index and looks up the view at that position to measure it, and other code around the list probably also counts on at most one row above the POIs. I would rather keep that shape than move every POI down by a varying amount.

So the row stays one list item and becomes a vertical LinearLayout with a child TextView per bus. Each child is as wide as the row and has its own click listener, which passes that child's index. With "12" and "47", a tap on "47" now gives `onPoibus(mBus, 1)`, and a tap on "12" still gives `onPoibus(mBus, 0)`. The array handed over is the same `mBus` as before, and the null test on the listener stays inside the click, so a listener set later is still picked up.

For padding, I move the 12 dp that surrounds the whole text today onto each line. A bare line of text is a poor target for a finger, and neighbouring lines would be easy to confuse. A row with a single bus keeps its 12 dp on every side, so that common case should look as it does now. It also means no part of the row is dead: every point belongs to some line.

The cost is height. If one line of text is h high, eight buses take 24 dp plus 8h today, while eight padded lines would take 192 dp plus 8h. That would push the POI cards well down the list, which is a bad trade for a search that is mostly about places. Hence the folding: a long row starts with three lines and a last entry that unfolds the rest. Eight buses then take 96 dp plus 4h until the user asks for more.

The threshold needs a little care. Folding four buses to three would replace the fourth name with an entry of about the same height, which hides something and saves nothing. I therefore fold only when more than `BUS_LINES_FOLDED + 1` buses exist. Four buses show all four names. Five show three names and "+2", and eight show three names and "+5".

I write the last entry as a plus sign and the number held back. It needs no translated string, so this class can carry the whole change, and it tells the user how much is hidden. Tapping it must not reach the bus listener, because no bus has been chosen. It only sets the unfolded flag and redraws.

For the redraw I use `notifyDataSetChanged`, as `setIsShowBus` already does. Refreshing only position 0 would be narrower, but a tap could land just after the row has been switched off, and then position 0 is no longer the bus row. A full refresh is right in either case, and the user triggers it at most once each time the row appears.

The unfolded state has to live in the adapter and not in the holder, since a holder can be recycled or replaced while the user scrolls. Kept in the adapter, an unfolded row stays unfolded across rebinds. `setIsShowBus` clears the flag at the point where the value really changes, so hiding the row and showing it again starts from the short form. Calling it with the value it already has does not fold a row the user has just opened, because that path never enters the branch.

Recycling matters inside the holder too. The row may be bound with eight lines, and after a hide and show the same view may be bound with four entries. So the binding reuses the children that exist, creates those that are missing and drops any surplus at the end. Text and listener are set on every child each time, so the child that used to be "+5" becomes the fourth bus with the right index after unfolding. The bus array is non-empty whenever this runs, since `setIsShowBus` only allows the row when `isBusEnable()` holds and the comment in the bind branch says the same of the constructor.

One small difference comes with dropping the join: a bus whose `name` is null prints as the word "null" today, and would now be an empty line that can still be tapped. I think that is acceptable. What still has to be checked is code outside this class that treats the bus row's view as a TextView or assumes a fixed height for it. The drag container asks about buses when it works out heights, so I want to confirm that it measures the row and holds no constant for it.

A test should pin down the index first: with two buses, clicking the second child reports 1 with the same array, and clicking the first reports 0. Then the threshold: four buses give four children, and five give four, the last reading "+2". Clicking that last child must not call the bus listener, and the next bind must give five children whose fourth reports 3. Finally, hiding and showing the row should bring back the three names and "+2", including when the old holder is bound again.

@@ -10,11 +10,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bridevex.birdmap.R;
@@ -28,13 +28,19 @@
  * Vertical list of a search result under the map: an optional row of the bus lines found (while
  * the list is full screen on the first page), one card a POI (the cards of the map's POI strip),
  * and, when all results fit on one page, a row with their number. One POI is selected: tapping a
- * card selects it and reports it, and switchItem selects one from outside.
+ * card selects it and reports it, and switchItem selects one from outside. Tapping a line of the
+ * bus row reports that bus line; a long bus row starts folded and unfolds on a tap on its last entry.
  */
 public class ScrollRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_BUS = 1;
     private static final int TYPE_POI = 2;
     private static final int TYPE_TOTAL = 3;
+
+    /**
+     * How many bus lines a folded bus row lists above the entry that unfolds it.
+     */
+    private static final int BUS_LINES_FOLDED = 3;
 
     private final Context mContext;
     /**
@@ -48,6 +54,11 @@
     private PoiItemAdapter.OnBusInterActListenner mBusListener;
     private HorizontalInfiniteRecycleView.OnItemSwitchListener mItemSwitchListener;
     private boolean mIsShowBus;
+    /**
+     * Set once the user asks for all the bus lines. Kept here and not in the row's holder, which
+     * may be recycled.
+     */
+    private boolean mIsBusUnfolded;
     private boolean mRuntimeParkOrder;
     /**
      * -1 means nothing is selected yet; getSelectedPOIPos reports it as 0.
@@ -125,6 +136,8 @@
         boolean newShow = show && isBusEnable();
         if (newShow != mIsShowBus) {
             mIsShowBus = newShow;
+            // The row is folded again each time it comes back.
+            mIsBusUnfolded = false;
             notifyDataSetChanged();
         }
     }
@@ -193,35 +206,20 @@
             return new RecyclerView.ViewHolder(new LoadMoreRecyclerView.FooterView(parent.getContext())) {
             };
         }
-        // The bus row is a plain TextView as wide as the list, with 12 dp padding on every side.
-        TextView text = new TextView(parent.getContext());
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
-        text.setPadding(pad, pad, pad, pad);
-        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(text) {
-        };
+        // The bus row is a column as wide as the list; its holder fills it with one view a line.
+        LinearLayout lines = new LinearLayout(parent.getContext());
+        lines.setOrientation(LinearLayout.VERTICAL);
+        lines.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BusViewHolder(lines);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_BUS) {
-            // Builds one line per bus name; this is reached only when mIsShowBus is set, which the
-            // constructor and setIsShowBus allow only with a non-empty bus array.
-            String[] names = new String[mBus.length];
-            for (int i = 0; i < mBus.length; i++) {
-                names[i] = mBus[i].name;
-            }
-            ((TextView) holder.itemView).setText(TextUtils.join("\n", names));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBusListener != null) {
-                        // A tap on the row hands over the whole bus array with index 0.
-                        mBusListener.onPoibus(mBus, 0);
-                    }
-                }
-            });
+            // This is reached only when mIsShowBus is set, which the constructor and setIsShowBus
+            // allow only with a non-empty bus array.
+            ((BusViewHolder) holder).showLines();
             return;
         }
         if (type == TYPE_TOTAL) {
@@ -320,4 +318,82 @@
             poiHolder.disablePunc();
         }
     }
+
+    /**
+     * How many bus lines the bus row lists now.
+     */
+    private int getShownBusCount() {
+        // One line over the limit is still listed, since the unfolding entry would take its place
+        // and save no room.
+        if (mIsBusUnfolded || mBus.length <= BUS_LINES_FOLDED + 1) {
+            return mBus.length;
+        }
+        return BUS_LINES_FOLDED;
+    }
+
+    /**
+     * The bus row: a view for each bus line, and while the row is folded a last one with the
+     * number of lines held back.
+     */
+    private class BusViewHolder extends RecyclerView.ViewHolder {
+
+        private final LinearLayout mLines;
+        private final int mPad;
+
+        BusViewHolder(LinearLayout lines) {
+            super(lines);
+            mLines = lines;
+            mPad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, lines.getResources().getDisplayMetrics());
+        }
+
+        void showLines() {
+            int shown = getShownBusCount();
+            for (int i = 0; i < shown; i++) {
+                final int busPos = i;
+                TextView line = getLine(i);
+                line.setText(mBus[i].name);
+                line.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mBusListener != null) {
+                            // Hands over the whole bus array with the index of the tapped line.
+                            mBusListener.onPoibus(mBus, busPos);
+                        }
+                    }
+                });
+            }
+            int used = shown;
+            if (shown < mBus.length) {
+                TextView more = getLine(shown);
+                more.setText("+" + (mBus.length - shown));
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only unfolds the row; no bus line is chosen yet.
+                        mIsBusUnfolded = true;
+                        notifyDataSetChanged();
+                    }
+                });
+                used++;
+            }
+            // A recycled row may still have views from when it was unfolded.
+            if (mLines.getChildCount() > used) {
+                mLines.removeViews(used, mLines.getChildCount() - used);
+            }
+        }
+
+        /**
+         * The view at this index of the row, added when the row has none there yet.
+         */
+        private TextView getLine(int index) {
+            if (index < mLines.getChildCount()) {
+                return (TextView) mLines.getChildAt(index);
+            }
+            // As wide as the row and with 12 dp padding on every side, so each line is easy to tap.
+            TextView line = new TextView(mLines.getContext());
+            line.setPadding(mPad, mPad, mPad, mPad);
+            mLines.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return line;
+        }
+    }
 }
